Starting message forwarding while the forwarding bar is already open replaces the bar and probably ends the picking that was just requested. If the bar cannot be shown at all, picked messages are left with no way to forward them or leave picking. Both cases should leave the screen consistent.

`startMessageForwardingActionMode` always calls `startSupportActionMode` and stores the result in `actionMode`. If a forwarding bar is already open, the support delegate probably finishes the old mode before it creates the new one. The old callback's `onDestroyActionMode` then sets `actionMode` to null and calls `fragment.hideMessageForwarding()`. The new bar ends up stored, but the picking it belongs to has already been torn down. The fragment calls this method when picking starts, so a repeated start, for example a second long-press, is a realistic input.

The opposite case is not handled either. `startSupportActionMode` returns null when no mode is started. `actionMode` then stays null, and the fragment stays in picking mode with no bar. Nothing can call `forwardSelection` and nothing can end the picking.

For the first case I return early when `actionMode` is already set, so the open bar and its selection stay as they are. I considered letting `onDestroyActionMode` skip the hide when the destroyed mode is not the current one. That does not work: `stopMessageForwardingActionMode` clears `actionMode` before calling `mode.finish()`, so the stop path would wrongly skip the hide too. For the second case I check `actionMode` right after the start call and call `fragment.hideMessageForwarding()` when it is null. If that hide calls back into `stopMessageForwardingActionMode`, the existing null check there makes the call harmless. The doc comment needs a new sentence describing both behaviours.

Example: picking is active and the fragment calls the start method again. Today the old bar is destroyed, forwarding is hidden, and a new empty-purpose bar appears. With the guard, the call returns at once and the first bar and its selection remain. Example: the delegate refuses the mode. Today `actionMode` is null and picking remains with no controls. With the check, picking ends right away.

A test should start forwarding twice and assert that `hideMessageForwarding` is never called. It should also simulate a null return and assert that it is called exactly once.

@@ -56,9 +56,13 @@
 
     /**
      * While messages are picked for forwarding, the action bar offers to forward them; closing it ends
-     * the picking.
+     * the picking. Asking again while the bar is open changes nothing, and if the bar cannot be shown the
+     * picking ends at once.
      */
     public void startMessageForwardingActionMode() {
+        // Starting a second bar would destroy the open one, and destroying it ends the picking that was
+        // just asked for.
+        if (actionMode != null) return;
         actionMode = startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -83,6 +87,10 @@
                 fragment.hideMessageForwarding();
             }
         });
+        // Without a bar nothing could forward the picked messages or end the picking, so it ends here.
+        if (actionMode == null) {
+            fragment.hideMessageForwarding();
+        }
     }
 
     public void stopMessageForwardingActionMode() {
